Links in the text view should open, select and report only when the touch is on the text itself. Today a touch in the blank space beside or below a line can still trigger the nearest link and send a false click to analytics. The right padding check also misjudges views with a wide left padding or horizontal scroll. Touches off the text should be handled like any non-link touch.

The decision to act on a link rests on two things: whether getSpans finds a ClickableSpan at the offset, and whether paddedTap is false. Both are weaker than they look. The offset comes from getOffsetForHorizontal, which always answers with the nearest character on the line, however far away the touch is. If a link ends a short last line, a touch far to its right resolves to the end of that link, and getSpans with an empty range there still returns it. Line lookup by vertical position clamps in the same way, so a touch below the text lands on the last line.

The padding test has a separate fault: it mixes coordinate systems. The value x is handed to getOffsetForHorizontal, so it is a layout coordinate, presumably the event position less the left padding plus the scroll. The limit, width minus compound right padding, is a view coordinate. Adding paddingEnd only hides the mismatch when the left offset happens to equal it and nothing is scrolled. Take width 500, compound right padding 60, paddingEnd 20 and a left padding of 100. A touch at view position 460 is in the right padding, but its layout x is 360, and 380 does not pass 440, so the link opens. With left padding 20 and a scroll of 50, a touch at view position 400 becomes 430, then 450, and is refused although it is left of the edge.

I compare the limit with event.getX() directly. The first touch then gives 460 against 440 and is ignored; the second gives 400 and is not treated as padding. Where left padding equals paddingEnd and there is no scroll, the padding result is the same as before, including the strict comparison at 440. Converting the limit to layout coordinates would also work, but it needs more terms for the same answer.

For the clamping, I check x and y against the bounds of the line that was found. With a line running from 0 to 120, a layout x of 300 opens a trailing link today and no longer does. Checking only the right end would be too narrow: right-aligned or right-to-left text leaves its blank space on the left, and getLineLeft covers that. The padding check still has to stay, because scrolled text can extend underneath the padding and be within its line's bounds. One visible consequence is that touches in the left padding stop opening a link at the start of a line.

The condition guards both the selecting and the opening branch, so a rejected touch neither highlights nor reports. The signup screen and the accept-terms row both use this method, and touches on their link text should probably behave as before, which is worth checking by hand. Tests should pin the two padding examples, a touch past a short last line, one below the text, and an ordinary touch on a link. The two descriptive comments need the extra condition as well.

@@ -3,8 +3,8 @@
  * link's own click action. For ACTION_DOWN and ACTION_UP, the touch point is mapped to a character
  * offset in the text layout, and any ClickableSpan at that offset is found. DOWN selects that
  * span's text. UP reports the screen, sends the URL when the span is a URLSpan, and then calls the
- * span's onClick. Any other touch, or a tap that lands in the right compound padding, is passed to
- * Touch, which handles scrolling.
+ * span's onClick. Any other touch, or a tap that lands in the right compound padding or outside the
+ * text of the touched line, is passed to Touch, which handles scrolling.
  */
 package com.elmedor.casinog.text.method;
 
@@ -28,6 +28,7 @@
 /**
  * Link movement method that reports link clicks to analytics before opening them
  * and ignores taps that land on the right compound padding of the TextView
+ * or outside the text of the touched line
  */
 public final class AnalyticsLinkMovementMethod extends LinkMovementMethod {
 
@@ -61,11 +62,18 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            // True when x plus paddingEnd passes width minus compound right padding; with width
-            // 500, compound 60 and end 20 the limit is 440, so x 430 (450) counts as padded.
-            boolean paddedTap = widget.getWidth() - widget.getCompoundPaddingRight() < x + widget.getPaddingEnd();
+            // The padding edge is a view coordinate, so it is compared with the raw event x. With
+            // width 500 and compound right padding 60 the limit is 440, so a tap at 450 counts as
+            // padded whatever the left padding and scroll are.
+            boolean paddedTap = widget.getWidth() - widget.getCompoundPaddingRight() < event.getX();
+            // The line and offset lookups clamp to the nearest line and character, so a touch beside
+            // or below the text still finds a span. The bounds of the line tell whether it was hit.
+            boolean onLineText = x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line)
+                    && y < layout.getLineBottom(line);
 
-            if (link.length != 0 && !paddedTap) {
+            if (link.length != 0 && !paddedTap && onLineText) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     GaiAnalytics.reportScreen(analyticsTag);
                     // Only the first span at the offset is used, even when several overlap.
